The battery widget on the customization screen shows the level and charging state from the moment it was last bound. If the user leaves the screen open while the battery drains, or plugs in the charger, the preview keeps showing the old reading until something binds it again. The preview should follow the battery for as long as it is on screen and stop listening once it leaves the screen. A text color the user has already picked must survive these updates, even when the new reading brings up a different battery layout.

The header comment describes when this widget draws itself: both `bind` and `bindCustomVH` finish by rendering the battery layout again. Those are the only triggers it names, and both come from the screen being set up, not from the battery. The reading is therefore a snapshot. On a customization screen, where someone may spend minutes trying colors and backgrounds, that snapshot goes stale, and plugging in a charger has no visible effect.

A concrete case shows the gap. Suppose the widget is bound at level 80 and the battery falls to 79 while the screen stays open. Today nothing calls `getBatteryInfoToShow` at that point, so the preview still says 80. With the new receiver, the system sends `Intent.ACTION_BATTERY_CHANGED`, `onReceive` calls `getBatteryInfoToShow`, and the preview moves to 79. Plugging in works the same way, because that broadcast also covers changes of charging status.

I prefer the broadcast to a timer that polls `getBatteryInfoToShow`. A timer needs an interval, which is either too slow to show a charger being connected or wasteful for a value that changes rarely. The broadcast also fits the existing method well: I use it only as a signal and let `getBatteryInfoToShow` read the values as it does for a normal bind. Reading the level from the intent extras instead would give the widget two sources for the same number.

The receiver needs a clear lifetime, because a registered receiver that is never released leaks the activity. I tie it to the attach state of `binding.root`: registration when the root enters a window, `unregisterReceiver` when it leaves. This keeps the whole matter inside the holder, so the activity needs no new lifecycle calls. The program constructs the holder with just the activity and the binding, and calls `bindCustomVH` with the three pickers, and both keep working unchanged. One detail matters here: a view that is already attached when the listener is added gets no attach callback, yet it still gets the detach callback. Without care, that would mean unregistering a receiver that was never registered, which throws. Checking `isAttachedToWindow` in the `init` block closes that hole.

Live updates also bring the text color into play. `setFontColor` recolors only layouts that are already inflated, since each binding is reached through a safe call such as `binding20?.tvBatteryValue`. Take a user who picks `Color.RED` while `binding20` is still null: that call does nothing for `binding20`, and when a later reading inflates it, its label starts in the color from its own XML. Until now this could only happen on a rebind, but with a receiver it could happen in front of the user, seconds after the choice.

So I keep the last color passed to `setFontColor` in `lastFontColor` and reapply it after each broadcast refresh. In the example, `binding20` is inflated by the refresh and turns red within the same `onReceive` call, before the next frame is drawn. If no color has been set, `lastFontColor` is null and the layouts keep the colors they have today. I don't read `widgetCustomBean.fontColor` here, because a broadcast may arrive before the bean is filled, and whether reading it that early is safe still has to be checked. Going through `setFontColor` also stores the color in the bean again, but it is the value that was already stored by the same method.

When the battery service is missing, `getBatteryInfoToShow` tells the user with a toast. That is reasonable once per bind, but not once per broadcast, so `onReceive` returns early when the lookup gives null. The system also sends the broadcast once right after registration, which costs one extra render and is harmless.

A test should attach the root, deliver a battery broadcast with a changed level, and check that the label follows. It should then set a color, move the level so that a layout is inflated for the first time, and check that its label has that color. Finally, it should detach and reattach the root and confirm that registrations and releases stay paired, including for a root that is attached before the holder is created.

@@ -4,15 +4,20 @@
  * binding.flLayout, chosen by charging state and by level band. Each layout is inflated only when
  * first needed and then kept for reuse. bindCustomVH wires the font-color, background and
  * transparency pickers to the widget and stores them in viewHolderList. Both bind and bindCustomVH
- * finish by rendering the battery layout again.
+ * finish by rendering the battery layout again. While the widget is attached to a window, every
+ * battery broadcast from the system renders it again as well.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.prirovio.fundesktopcomponent.databinding.Battery01100ChargingViewBinding
 import com.prirovio.fundesktopcomponent.databinding.Battery01100ViewBinding
 import com.prirovio.fundesktopcomponent.databinding.Battery0120ChargingViewBinding
@@ -45,6 +50,44 @@
     var binding100Charging:Battery01100ChargingViewBinding?=null
 
     /**
+     * The color last passed to setFontColor, or null while none has been set.
+     */
+    private var lastFontColor:Int?=null
+
+    private val batteryReceiver=object :BroadcastReceiver(){
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // Without the service getBatteryInfoToShow shows a toast, which must not repeat on
+            // every broadcast.
+            if(context.getSystemService(Context.BATTERY_SERVICE)==null){
+                return
+            }
+            getBatteryInfoToShow()
+            // The new reading may have inflated a layout that does not have the color yet.
+            lastFontColor?.let { setFontColor(it) }
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                registerBatteryReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
+        // A root that is already attached gets no attach callback, only the later detach one.
+        if(binding.root.isAttachedToWindow){
+            registerBatteryReceiver()
+        }
+    }
+
+    private fun registerBatteryReceiver(){
+        context.registerReceiver(batteryReceiver,IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
      * The base bind runs first, then the battery layout is rebuilt so a reused holder shows the
      * current level.
      */
@@ -103,9 +146,11 @@
 
     /**
      * Recolors the label in every layout already inflated, not only the one on screen, then saves
-     * the color into widgetCustomBean. A layout inflated later is not recolored by this call.
+     * the color into widgetCustomBean. A layout inflated later is not recolored by this call, but
+     * the next battery broadcast applies the color to it.
      */
     fun setFontColor(colorInt: Int) {
+        lastFontColor=colorInt
         binding20?.tvBatteryValue?.setTextColor(colorInt)
         binding50?.tvBatteryValue?.setTextColor(colorInt)
         binding100?.tvBatteryValue?.setTextColor(colorInt)
